The music picker assumes every entry has clean metadata. A music whose title is blank gives a row with nothing to read beside the icon, and picking it shows an empty toast. Line breaks or stray padding in a title or artist spread over extra lines. A negative duration comes out as text like "-3:-5", and a duration that is not a finite number is shown as if it were real. Such entries should stay recognisable and pickable: a readable placeholder for the title, names without line breaks or padding, and no duration when the value cannot be a length.

MusicRow prints what it finds in a Music almost untouched. The title goes straight into a Text, the artist is only checked for being null or blank, and any non-null duration goes through the arithmetic and the format call. The toast in onSelect also takes music.title as it stands. This is fine for a well-tagged library, but this metadata probably originates in audio files, and tags in audio files are often incomplete or odd.

The blank title is the most awkward case. With a title of "" or "   ", the first line of the row has no readable text. If the artist is missing too, the row offers only an icon and perhaps a duration, so nobody can tell what they are about to add. After picking it, Toast.makeText receives the same blank string, so the confirmation confirms nothing.

The artist has a smaller version of the same problem. The takeUnless check drops an artist that is entirely blank, but lets every other value through unchanged. An artist of "Trio\n" is not blank, so it reaches Text with its trailing line break, which makes the row taller than it should be. A title of "Intro\nPart 2" is likewise split over two lines, both in the row and in the toast.

The duration fails in a more misleading way, because the code always produces some text. For -185, totalSeconds is -185, hours is 0, minutes is -3 and seconds is -5, so the row shows "-3:-5". For -3725, hours is -1, which fails the hours > 0L test, so the m:ss branch prints "-2:-5" and the hour silently disappears.

Values that are not finite are worse, since toLong hides them. NaN becomes 0 and is shown as "0:00", as though the length were known. Positive infinity becomes the largest Long, and the row prints "2562047788015215:30:07". The check therefore has to look at the Double before it is converted, because afterwards the NaN case can no longer be told apart from a genuine zero.

I want the rules for text and for duration to sit in small private functions near the top of the file, each returning null when there is nothing sensible to show. The row already treats a null artist as a reason to leave out the second line, so null fits the way the layout is written. Patching the conditions inline would work for the row, but the title rule is also needed in the toast, and two copies of it could drift apart.

For text, musicTagText splits the value into lines, trims each one, drops the empty ones and joins the rest with a single space. So "Intro\nPart 2" becomes "Intro Part 2" and "Trio\n" becomes "Trio", while "   " and null both give null. I considered collapsing every run of whitespace, but a double space inside a line may be a deliberate part of a name, so spacing within a line stays as it is. An ordinary long title can still wrap, because I am not limiting the number of lines.

For a title with no text, the row and the toast both show localized("Untitled"). Leaving the entry out of the list would be the other option, but the music is probably still playable and the user may well want to add it. The artist, when there is one, still appears on the second line and helps to tell two untitled entries apart. Borrowing the artist as the title would only blur which field is which.

The placeholder has to be read in the right place. The present code calls localized while composing, and it may be a composable function itself, so I should not call it from inside onSelect, which runs as a click callback. AddMusicScreen therefore reads the placeholder once in its body, and the callback uses that value. musicTitleText takes the placeholder as a parameter for the same reason, which lets MusicRow and the toast share one rule.

"Untitled" is a new key for localized, and it still has to be checked what that function does with a key that has no translation yet. The existing calls pass "Add", which looks like English text used as its own key, so an untranslated key probably falls back to readable English. The translations should gain the entry in any case, and that work belongs outside this file.

For duration, musicDurationText returns null for NaN, for either infinity and for anything below zero, and the row then leaves out the duration text just as it does today for a missing duration. This also covers -0.5, which currently truncates to 0 and reads "0:00". Clamping negative values to zero would be simpler, but it would state a length that nobody knows.

Valid durations must come out exactly as before, so the arithmetic and both format strings move over unchanged. 3725 still gives "1:02:05", 185 still gives "3:05", and 0 still gives "0:00", since zero is neither negative nor infinite. I am not adding an upper limit for finite values, because any cut-off would be my own guess, and a very long recording is unusual without being invalid.

All of this is for display only. onAdd still receives the same Music object, and it still runs before the toast and onDismiss, so the caller stores the entry with its metadata as it was. The signatures of AddMusicScreen and MusicRow also stay as they are. What a caller can notice is the displayed text: the placeholder, the tidied names and the missing duration for values that make no sense. The comment at the top of the file should say so, because it now describes more than the icon logic.

A test can render MusicRow and check the displayed text. It should pin down a blank title with and without an artist, a title with a line break, and an artist with a trailing one. For duration it should cover -185, -0.5, NaN and infinity, all of which must show no duration, next to 0, 185 and 3725, which must keep their present text. A title with two spaces between words deserves a case too, since someone might later simplify the function into collapsing all whitespace. For the screen, picking an untitled entry should call onAdd with the original object and then onDismiss.

@@ -4,7 +4,10 @@
  * id to a Music. It then renders one MusicRow per result, under an optional clickable header.
  * Picking a row through either its icon or its text calls onAdd, shows the title in a short toast
  * and then calls onDismiss, so the caller must close the screen in onDismiss. MusicRow holds no
- * state of its own, and its check or plus icon depends only on isAdded.
+ * state of its own, and its check or plus icon depends only on isAdded. Titles, artists and
+ * durations are tidied for display only: a title with no text gets a localized placeholder, line
+ * breaks become spaces, and a duration that cannot be a length is left out. The Music passed to
+ * onAdd is never altered.
  */
 package app.quarotia.ui5
 
@@ -45,6 +48,52 @@
 val IconSize = 40.dp
 val HorizontalPadding = 24.dp
 
+/**
+ * Returns a title or an artist without line breaks, or null when there is no text to show. Each
+ * line is trimmed, empty lines are dropped and the rest are joined with a single space. Spaces
+ * inside a line stay as they are, since they can belong to the name.
+ *
+ * Example: "Intro\nPart 2" gives "Intro Part 2", and a blank value gives null.
+ */
+private fun musicTagText(tag: String?): String? {
+    if (tag == null) return null
+    return tag.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
+}
+
+/**
+ * Returns the title to show for a music, or the placeholder when the title has no text. The
+ * placeholder is passed in because this is also called from a click callback, outside composition.
+ */
+private fun musicTitleText(music: Music, placeholder: String): String =
+    musicTagText(music.title) ?: placeholder
+
+/**
+ * Returns a duration in seconds as text, or null when the value cannot be a length: NaN, an
+ * infinity or a number below zero. Zero is a valid value and gives 0:00.
+ *
+ * Any fraction of a second is truncated. Example: 3725 gives 1 hour, 2 minutes and 5 seconds,
+ * shown as 1:02:05; 185 gives 0 hours and is shown as 3:05.
+ */
+private fun musicDurationText(duration: Double): String? {
+    // Checked before the conversion: toLong turns NaN into 0 and an infinity into the limit of
+    // Long, and both would then pass for real values.
+    if (!duration.isFinite() || duration < 0.0) return null
+    val totalSeconds = duration.toLong()
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    // h:mm:ss from one hour on, m:ss below.
+    return if (hours > 0L) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddMusicScreen(
@@ -55,6 +104,8 @@
     onHeaderClick: () -> Unit = {},
 ) {
     val context = LocalContext.current
+    // Read during composition, because onSelect below needs it in a plain click callback.
+    val untitled = localized("Untitled")
     // Remembered without a key, so the same view model instance serves this screen for as long as
     // it stays composed; the application context is cast to Application before the lookup.
     val viewModel = remember { MusicViewModel.getInstance(context.applicationContext as Application) }
@@ -71,7 +122,9 @@
     // and isAdded changes only the icon.
     val onSelect: (Music) -> Unit = { music ->
         onAdd(music)
-        Toast.makeText(context, music.title, Toast.LENGTH_SHORT).show()
+        // The same text as in the row, so the toast is never empty.
+        val title = musicTitleText(music, untitled)
+        Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
         onDismiss()
     }
 
@@ -138,10 +191,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(modifier = Modifier.weight(1f)) {
-                Text(music.title, style = MaterialTheme.typography.bodyMedium)
+                // A title with no text would leave nothing to read here, so a placeholder takes
+                // its place.
+                val title = musicTitleText(music, localized("Untitled"))
+                Text(title, style = MaterialTheme.typography.bodyMedium)
                 // A null or blank artist leaves out the second line, so the row shows the title
                 // only.
-                val artist = music.artist?.takeUnless { it.isBlank() }
+                val artist = musicTagText(music.artist)
                 if (artist != null) {
                     Text(
                         artist,
@@ -150,22 +206,12 @@
                     )
                 }
             }
-            val duration = music.duration
-            if (duration != null) {
-                // Any fraction of a second is truncated. Example: 3725 gives 1 hour, 2 minutes and
-                // 5 seconds, shown as 1:02:05; 185 gives 0 hours and is shown as 3:05.
-                val totalSeconds = duration.toDouble().toLong()
-                val hours = totalSeconds / 3600
-                val minutes = totalSeconds % 3600 / 60
-                val seconds = totalSeconds % 60
-                // h:mm:ss from one hour on, m:ss below.
-                val text = if (hours > 0L) {
-                    "%d:%02d:%02d".format(hours, minutes, seconds)
-                } else {
-                    "%d:%02d".format(minutes, seconds)
-                }
+            // A duration that is missing or cannot be a length leaves out the text at the end of
+            // the row.
+            val durationText = music.duration?.let { musicDurationText(it.toDouble()) }
+            if (durationText != null) {
                 Text(
-                    text,
+                    durationText,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
